A Fibonacci fan on the chart draws its diagonal plus four fan lines, but nothing on screen says which ratio each line stands for. With the vertical and horizontal sets both present, users must guess which line is the one-third and which the two-thirds line. Users want an option to show each fan line's ratio as a percentage next to where the line ends. It should be off by default so existing charts look exactly as they do now. The labels should take the drawing's line colour and not affect selecting or dragging the fan.

The draw method builds two sets of fan lines from the first anchor. The first set ends at the second anchor's x, at `yhigh - factor*d`. The second ends at the second anchor's y, at `xhigh - factor*d2`. Both use the factors 0.333 and 0.666. Each end point goes through `clampSegment(points[0], point)` before `ShapeDrawer.drawCurve` strokes it. Nothing is written on the canvas besides the strokes and, when `dashed` is set, the two anchor circles. Four unlabelled lines fan out from one point, so the ratio of each line cannot be read from the chart. The vertical and horizontal sets all start from the same anchor, which makes this worse.

I want an opt-in flag that, when set, writes the ratio next to the clamped end of every fan line. The text is formatted as a percentage with one decimal. I compute it from the same `factor` variable the loop already uses, so the label cannot drift from the geometry. If the factors ever change, the labels follow.

I place the label at `points2[1]`, the clamped end, and not at the raw `point`. The clamped end is where the line is actually drawn, so a label there sits on the visible tip. The raw target could lie outside the plotting area. I shift it by a small fixed offset, right and up, so the text does not sit on top of the stroke. The call goes right after the clamp in both loops, before `drawCurve`. Draw order between a thin label and its line hardly matters. Putting it there also keeps it away from the `lineTo`/`close`/`addPath` sequence that builds `path`.

I considered adding the text outline to `path` the way each line's shape is appended. I reject that. `path` is inherited and is probably what the base renderer uses to outline or select the drawing. Glyph shapes in it would make the text itself grabbable and change selection behaviour. `hitTest` only looks at `upperFill` and `lowerFill`, and I leave both alone, so selection through the anchor handles stays exactly as it is.

I also avoid drawing the text with `paint2`. That paint gets `estimate.line.apply(paint2)` and a stroke style, and is handed back with `estimate.line.restore(paint2)`. Changing its style or text size would leak into whatever uses it next. Instead the class gets its own anti-aliased `Paint` for labels. On each use it copies `paint2.getColor()`, so the label matches the fan lines' colour, and sets FILL style and a fixed text size. Formatting uses `String.format` with `Locale.US`, so the decimal separator is always a point whatever the device locale. That needs the `java.util.Locale` import.

The flag defaults to false, with a plain setter and getter. EstimateList constructs the fan with `new FibonacciFans(treeData, this.paint)`, and that keeps working with no labels drawn, so existing charts look the same. The text size and offset are private constants. I see no sign in this class of a per-drawing font setting worth wiring in.

Take anchors at pixel (50, 100) and (350, 400), and assume the clamp leaves the ends in place. The vertical targets are (350, 300.1) and (350, 200.2), and the horizontal ones are (250.1, 400) and (150.2, 400). Today only the five strokes appear. With the flag on, "33.3%" appears at about (354, 296.1) and "66.6%" at about (354, 196.2). The horizontal set gets "33.3%" at about (254.1, 396) and "66.6%" at about (154.2, 396). The strokes, `path` and the handle circles are identical to the unlabelled case.

One edge case: text at a clamped end near the right or top edge of `mainRange` can extend a little past it, because only the line end is clamped and not the text box. I accept that for a first version. A test should check that with the flag off nothing beyond the strokes is drawn. With it on, it should check one label per fan line with the texts "33.3%" and "66.6%" in both sets. It should also check that `hitTest` results are the same with the flag on and off.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+
+import java.util.Locale;
 
 import app.cache.TreeNode;
 import app.chart.ChartTheme;
@@ -77,6 +79,8 @@
 			points2 = new ChartPoint[2];
 			points2[0] = points[0];
 			points2[1] = clampSegment(points[0], point);
+			if (showRatioLabels)
+				drawRatioLabel(canvas, points2[1], factor);
 			ShapeDrawer.drawCurve(canvas, mainRange, points2, shapePath, paint2); 
 			// The closing segment targets the second anchor, not this fan line's own end.
 			shapePath.lineTo((float)points[1].pointX, (float)points[1].pointY+10);
@@ -97,6 +101,8 @@
 			points2 = new ChartPoint[2];
 			points2[0] = points[0];
 			points2[1] = clampSegment(points[0], point);
+			if (showRatioLabels)
+				drawRatioLabel(canvas, points2[1], factor);
 			ShapeDrawer.drawCurve(canvas, mainRange, points2, shapePath, paint2); 
 			shapePath.lineTo((float)points[1].pointX, (float)points[1].pointY+10);
 			shapePath.close();
@@ -156,4 +162,30 @@
 	private Path upperFill = new Path();
     private Path lowerFill = new Path();
 
+	private static final float LABEL_TEXT_SIZE = 18f;
+	private static final float LABEL_OFFSET = 4f;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showRatioLabels = false;
+
+	public void setShowRatioLabels(boolean show)
+	{
+		showRatioLabels = show;
+	}
+
+	public boolean isShowRatioLabels()
+	{
+		return showRatioLabels;
+	}
+
+	// Labels are drawn on the canvas only; they are not added to path, upperFill or lowerFill,
+	// so they take no part in selection.
+	private void drawRatioLabel(Canvas canvas, ChartPoint at, double factor)
+	{
+		labelPaint.setColor(paint2.getColor());
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
+		String text = String.format(Locale.US, "%.1f%%", factor * 100);
+		canvas.drawText(text, (float)at.pointX + LABEL_OFFSET, (float)at.pointY - LABEL_OFFSET, labelPaint);
+	}
+
 }
